The invasion bar deco fails badly when something is wrong with its texture. If the deco PNG is absent, for example from a broken resource pack or a typo in the path, the game draws the magenta-and-black missing-texture pattern across the top of the screen. Nothing tells anyone why. And if drawing throws, blending is left switched on for the layers that follow, including the boss bar. I want a missing texture reported once, clearly, with its path, and the deco simply not drawn. Render state must be restored however drawing ends, and turning the bar on again should re-check the texture.

Today `renderOverlay` enables blending, calls `gui.blit` with `DECO_TEX`, and then disables blending. It never checks whether the texture actually resolves. When the PNG is not in the loaded resources, the texture manager falls back to the missing-texture sprite. The blit then stretches that checkerboard over the whole 256x40 area. On a 427-wide scaled screen that is the rectangle starting at x 85, y -2, right next to the boss bar. The log carries no message tying that rectangle to this overlay or to the expected path, so the cause is left to guesswork.

The second weakness is the blend state. `RenderSystem.disableBlend()` sits on the line after the blit with nothing guarding it. Any exception out of the blit leaves blending enabled. The existing comment says it is disabled so the state does not carry into later layers, but that is only true on the happy path. Our layer is registered just below `VanillaGuiLayers.BOSS_OVERLAY`, so the boss bar would be the first to inherit the stray state.

For the texture, I ask the client's resource manager once whether `DECO_TEX` exists. I cache the answer in a nullable `Boolean`, where null means not yet checked. If the texture is absent, I log one error that names the location and explains when the check will run again, and `renderOverlay` returns before touching render state. A per-frame lookup would be wasteful, and an error per frame would flood the log. A single sticky flag would miss resource reloads, where a pack is added or fixed. So I reset the cache in `setActive` whenever the bar goes from off to on. Each invasion starting is a natural moment to look again.

I considered validating the PNG's dimensions too, since the blit's UV math assumes exactly 256x40. That would mean opening and decoding the image myself. A wrong size still draws something recognisable, unlike a missing file. Existence is the failure worth catching here.

`InvasionHudPacket` calls `setActive(enabled)` repeatedly to keep the bar alive. The reset must therefore only fire on a false-to-true transition, not on every refresh. Otherwise the lookup would rerun every few seconds and, with a missing texture, re-log each time. Guarding on `on && !active` gives exactly one check per activation. Turning the bar off does nothing to the cache, and `lastUpdate` is still restamped on every call, as documented. Callers keep the same signature and behaviour.

For the state problem, I wrap only the blit in try/finally, with `disableBlend` in the finally. `enableBlend` and `defaultBlendFunc` stay before the try, so an exception out of the blit propagates as before, but after the blend is restored. I am not catching and swallowing the exception. Hiding a real rendering fault would be worse than the current behaviour, and the layer framework should decide what to do with it.

Two inputs show the difference. With the texture present, on a 427-wide screen, the first frame after activation does one resource lookup. It finds the file and blits at (85, -2) exactly as today, and later frames skip the lookup entirely. With the texture absent, the present code draws the checkerboard at (85, -2) every frame while active. The new code logs one error naming `renribex:textures/gui/invasion_bar_deco.png` and draws nothing until the next off-to-on transition.

The check sits after the level, player, active and timeout early returns. So the title screen and inactive states never trigger a lookup, and the rendering tests that hit those early returns are unaffected. Tests that render with a level and player will now touch `mc.getResourceManager()`. That probably works in the existing harness, but it still has to be checked. A good new test renders the layer with the texture unavailable and asserts that no blit happens and that exactly one error is logged across several frames. A second test calls `setActive(false)` then `setActive(true)` and asserts the texture is looked up again. A third makes the blit throw and asserts blending ends disabled.

@@ -1,6 +1,9 @@
 package com.renribex.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,12 @@
     private static boolean active = false;
     private static long lastUpdate = 0L;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Whether DECO_TEX resolves in the loaded resources: null until checked. Reset when the bar
+    // is switched on, so a resource reload that adds or removes the texture is noticed.
+    private static Boolean textureAvailable = null;
+
     private static final ResourceLocation DECO_TEX =
             ResourceLocation.fromNamespaceAndPath("renribex",
                     "textures/gui/invasion_bar_deco.png");
@@ -39,9 +48,13 @@
 
     /**
      * Each call restamps lastUpdate, even when turning the bar off. Callers must keep calling this
-     * more often than TIMEOUT_MS to keep the bar visible.
+     * more often than TIMEOUT_MS to keep the bar visible. Switching the bar on from off also makes
+     * the next frame re-check that the deco texture exists.
      */
     public static void setActive(boolean on) {
+        if (on && !active) {
+            textureAvailable = null;
+        }
         active = on;
         lastUpdate = System.currentTimeMillis();
     }
@@ -72,6 +85,9 @@
         // Stop drawing if not refreshed within the timeout
         if (System.currentTimeMillis() - lastUpdate > TIMEOUT_MS) return;
 
+        // Skip drawing rather than smear the missing-texture pattern across the top of the HUD.
+        if (!hasTexture(mc)) return;
+
         int sw = mc.getWindow().getGuiScaledWidth();
 
         // Centres the sprite using integer division. A 427-wide scaled screen gives 213 - 128 =
@@ -80,13 +96,31 @@
         // Drawn 2 px above the screen top, so the sprite's top two rows fall off-screen.
         int drawY = -2;
 
-        // Blending is enabled so the texture's alpha shows. It is disabled afterwards so the state
-        // does not carry into later layers.
+        // Blending is enabled so the texture's alpha shows. It is disabled afterwards, even if the
+        // blit throws, so the state does not carry into later layers such as the boss bar.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Draws the whole 256x40 texture at 1:1. The UV math assumes the PNG has exactly these
-        // dimensions.
-        gui.blit(DECO_TEX, drawX, drawY, 0f, 0f, DECO_W, DECO_H, DECO_W, DECO_H);
-        RenderSystem.disableBlend();
+        try {
+            // Draws the whole 256x40 texture at 1:1. The UV math assumes the PNG has exactly these
+            // dimensions.
+            gui.blit(DECO_TEX, drawX, drawY, 0f, 0f, DECO_W, DECO_H, DECO_W, DECO_H);
+        } finally {
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /**
+     * Looks the deco texture up once per activation and reports a missing one a single time,
+     * instead of on every frame.
+     */
+    private static boolean hasTexture(Minecraft mc) {
+        if (textureAvailable == null) {
+            textureAvailable = mc.getResourceManager().getResource(DECO_TEX).isPresent();
+            if (!textureAvailable) {
+                LOGGER.error("Invasion bar deco texture {} is missing from the loaded resources; "
+                        + "the deco will not be drawn until the bar is switched on again", DECO_TEX);
+            }
+        }
+        return textureAvailable;
     }
 }
